Both detail screen tests repeat the same sequence: navigate to a broadcast, poll until the fragment is ready, then look the fragment up again with a non-null assertion. State that sequence once, so each test shows only its own readiness condition, with every check kept.

Each test calls home.navigateToDetail with false, polls home.shown<DetailFragment>() inside waitUntil, and then calls home.shown<DetailFragment>()!! to get the fragment it works on. Only the readiness condition really differs: the first test waits for canRecord in the presenter's state, the second for aboutTrailerConstraint to be View.VISIBLE. The repeated steps hide that difference, and the explanation of the safe calls sits in the first test although the second relies on the same behaviour.

I move the sequence into a private function, openDetail, which takes the home activity, the broadcast and a ready predicate, and returns the fragment. I keep the condition as a parameter because the two tests wait for different things. A single shared condition would make one test wait for something it does not need, or let it click too early. The broadcast is also passed in, since the first test still needs film for its start time.

The predicate takes a nullable DetailFragment, so both safe-call chains carry over link by link. While no fragment is shown, the first chain yields null today, and null == true is false, so polling continues. With openDetail the predicate receives null and gives the same false. Likewise, a null visibility compared with View.VISIBLE is false before and after. Once canRecord is true, both forms stop polling and fetch the fragment with !!. A predicate on a non-null fragment would read slightly shorter, but it would move part of the null handling into the function and tempt me to drop the safe calls on presenter and binding.

The comment about safe calls moves to openDetail, where it covers both tests, while the remark that canRecord must hold before the record click stays in the first one. No new test is needed, because the two existing tests exercise the function with their own conditions. The trailer test must still expect the same intent data after clicking aboutImage.

@@ -33,11 +33,8 @@
         val home = TestGraph.signedInHome()
         val film = tomorrowsBroadcast(home, channelId = 1, name = "The Long Winter")
 
-        home.navigateToDetail(film, false)
-        // Each safe call yields null until the fragment, presenter and state exist, and null ==
-        // true is false, so polling continues; canRecord must hold before the record click below.
-        waitUntil { home.shown<DetailFragment>()?.presenter?.viewModel?.detailState?.get()?.canRecord == true }
-        val detail = home.shown<DetailFragment>()!!
+        // canRecord must hold before the record click below.
+        val detail = openDetail(home, film) { it?.presenter?.viewModel?.detailState?.get()?.canRecord == true }
         waitUntil { detail.binding.detailTitle.text.isNotEmpty() }
 
         with(detail.binding) {
@@ -57,14 +54,25 @@
     @Test
     fun theTrailerOfAShowThatHasOneOpensInTheYouTubeApp() {
         val home = TestGraph.signedInHome()
-        home.navigateToDetail(tomorrowsBroadcast(home, channelId = 1, name = "The Long Winter"), false)
-        waitUntil { home.shown<DetailFragment>()?.binding?.aboutTrailerConstraint?.visibility == View.VISIBLE }
+        val film = tomorrowsBroadcast(home, channelId = 1, name = "The Long Winter")
+        val detail = openDetail(home, film) { it?.binding?.aboutTrailerConstraint?.visibility == View.VISIBLE }
 
-        home.shown<DetailFragment>()!!.binding.aboutImage.performClick()
+        detail.binding.aboutImage.performClick()
 
         // nextStartedActivity hands back the intent Robolectric recorded instead of launching its
         // activity.
         assertEquals("vnd.youtube:Wq3LngWnt9r", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Navigates to the broadcast's detail screen and gives its fragment once [ready] holds.
+     */
+    private fun openDetail(home: HomeActivity, epg: Epg, ready: (DetailFragment?) -> Boolean): DetailFragment {
+        home.navigateToDetail(epg, false)
+        // ready gets null until the fragment is shown; its safe calls then yield null, which
+        // compares as false, so polling continues.
+        waitUntil { ready(home.shown<DetailFragment>()) }
+        return home.shown<DetailFragment>()!!
     }
 
     companion object {
